The on-screen joystick steers with the raw offset of the touch from the pad centre, so the steering vector keeps growing as the finger slides past the edge of the pad. A finger that drifts off the pad while playing can give a much stronger push than anything reachable inside it. I would like an optional cap on the strength of the steering vector that keeps its direction, so a stage can hold steering to the size of the pad. Pads created as they are today should behave exactly as before, with no cap.

Right now `touchDown` only records the pointer when the touch starts inside `mBound`. After that, `act` polls `Gdx.input.getX/getY` for that pointer every 0.05 seconds with no bounds check at all. It maps the position to virtual coordinates and passes it to `setDirection`. That method subtracts `mCenter`, zeroes each axis whose absolute offset is below `MOVE_SIZE`, and sends the rest to `mControlInterface.move`. The comment there says so directly: the offset is not normalised, and its length grows with distance from the centre. Nothing limits that growth. The pad is `SIZE` wide, 140 units, so inside it an offset can be at most 70 on each axis. Once the finger leaves the pad, the offset can reach the width of the virtual screen.

Here is an example with the stage's pad at (10, 10), which puts `mCenter` at (80, 80). A finger that has slid to virtual (380, 80) gives an offset of (300, 0), and `move` receives (300, 0). That is more than four times the strongest push possible inside the pad. For the player actor behind `ControlInterface`, this probably means a sudden jump in speed or force that the player never meant. The arrow shows the same angle either way, so there is no visual hint that anything is different.

I want a maximum length for the vector sent to `move`, applied after the dead zone. libGDX's `Vector2.limit(float)` does exactly this. It shortens a vector longer than the limit to that length and leaves the direction alone. Since the direction is kept, `direction.angle()` and so the arrow's rotation come out the same as they would without the cap. A zero vector stays zero. Applying the cap after the dead zone matters: the dead zone decides which axes count, and then the cap bounds the total strength. Doing it the other way round could push a small capped component back into the dead zone and change the direction.

I could clamp each axis to the pad's half-size separately, the way the dead zone already works per axis. But a per-axis clamp turns a steep diagonal toward 45 degrees when both components saturate, so the arrow would point somewhere the finger isn't. Normalising to unit length is another possibility, but that throws away the graded strength the current design deliberately keeps, and the player logic probably relies on it. Limiting the length keeps both the strength grading inside the range and the true direction.

The cap has to be optional. The race stage builds the pad with the three-argument constructor, and that call must still compile and still send unbounded offsets, because I cannot yet tell how the player actor scales them. So the existing constructor delegates to a new four-argument one with a max length of zero. A field holds the limit, and zero means unlimited. Any value of zero or less is stored as zero, so a negative argument cannot end up as a strange limit. I also add a setter and getter so the cap can be changed on a pad that already exists. In the constructor I set the field directly rather than call the overridable setter. I also add a static accessor for the pad radius (`SIZE / 2f`), so a caller who wants "no stronger than the edge of the pad" does not have to know the private `SIZE` constant.

With a limit of 70 (the pad radius) and the same pad, the earlier touch at (380, 80) gives (300, 0) today and (70, 0) with the cap, with the arrow at 0 degrees in both cases. A diagonal drag to (180, 180) has offset (100, 100) and length about 141.4. Today that passes through unchanged. With the cap it becomes about (49.5, 49.5), and the arrow stays at 45 degrees. A touch at centre plus (10, 40) still gives (0, 40), which is under the cap, so nothing changes there, just as the existing comment describes.

There are a few edge cases. If the limit is smaller than `MOVE_SIZE`, say 10, then any offset that gets past the dead zone is at least 15 long and is capped to exactly 10. The pad then acts like a fixed-strength direction pad, which is a reasonable result of the configuration and not a fault. `touchUp` sends a literal zero vector and never goes through `setDirection`, so releasing the finger is unaffected. `act` still does nothing while `mCurrentButton` is negative.

Some comments have to change along with the code. The class comment should mention the optional cap. The comment in `setDirection` that says the length "grows with distance" is no longer always true, so it needs the qualification that this holds only when no limit is set. The comment above `setDirection` about the dead zone can also say that the cap comes after it.

A test should fix several things. A pad built with the old constructor must pass (300, 0) through unchanged. A pad with limit 70 must send (70, 0) for the same touch and roughly (49.5, 49.5) for the diagonal, and the arrow's rotation must match the uncapped angle. Offsets below the limit must pass through unchanged. A limit of zero or a negative limit must read back as zero and leave the offset unbounded. Because `setDirection` is private, the test probably has to go through `act` with a stubbed input, or check what a recording `ControlInterface` receives. That wiring still has to be checked against the existing test setup.

Callers that do nothing see no change. The new constructor, setter, getter and radius accessor are purely additive, and the existing constructor keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * then polls that pointer's position every 0.05 seconds, converts it to virtual coordinates and
  * sends its offset from the pad centre to move, rotating the arrow to match. touchUp on the
  * tracked pointer sends a zero vector and hides the arrow. The stage must deliver touch events to
- * it as an InputProcessor.
+ * it as an InputProcessor. An optional maximum length caps the strength of the steering vector
+ * without changing its direction; by default there is no cap.
  */
 package mendel.vasilii.spacerace.actors;
 
@@ -40,9 +41,22 @@
     protected int mCurrentButton;
     boolean mDrawArrow;
     protected float mDelta;
+    /**
+     * Longest steering vector sent to move, or 0 when the offset is passed on unlimited.
+     */
+    protected float mMaxLength;
 
     public ControlRoundActor(float x, float y, ControlInterface controlInterface) {
+        this(x, y, controlInterface, 0f);
+    }
+
+    /**
+     * Creates a pad whose steering vectors are never longer than maxLength. A maxLength of zero
+     * or less leaves them unlimited, as the three-argument constructor does.
+     */
+    public ControlRoundActor(float x, float y, ControlInterface controlInterface, float maxLength) {
         mControlInterface = controlInterface;
+        mMaxLength = maxLength > 0 ? maxLength : 0f;
         mDrawArrow = false;
 
         ResourcesAll resourcesAll = ResourcesAll.newInstance();
@@ -64,16 +78,41 @@
         return mBound.contains(x, y);
     }
 
-    // Offsets within MOVE_SIZE of the center are treated as no movement on that axis
+    /**
+     * Limits the length of the vectors sent to move. A value of zero or less removes the limit.
+     */
+    public void setMaxLength(float maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0f;
+    }
+
+    public float getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Radius of the drawn pad; as a maximum length it keeps steering no stronger than a touch on
+     * the pad edge.
+     */
+    public static float getPadRadius() {
+        return SIZE / 2f;
+    }
+
+    // Offsets within MOVE_SIZE of the center are treated as no movement on that axis; the
+    // maximum length, if set, is applied afterwards
     private void setDirection(float x, float y) {
         x -= mCenter.x;
         y -= mCenter.y;
         x = Math.abs(x) < MOVE_SIZE ? 0 : x;
         y = Math.abs(y) < MOVE_SIZE ? 0 : y;
-        // The offset is sent without normalising, so its length grows with distance from the
-        // centre. For a touch at centre+(10, 40), x falls in the dead zone, move gets (0, 40) and
-        // the arrow turns to 90 degrees.
+        // The offset is sent without normalising, so unless a maximum length is set its length
+        // grows with distance from the centre. For a touch at centre+(10, 40), x falls in the dead
+        // zone, move gets (0, 40) and the arrow turns to 90 degrees.
         Vector2 direction = new Vector2(x, y);
+        // A positive mMaxLength caps the length without changing the direction, so the arrow
+        // angle is the same as for the uncapped offset.
+        if (mMaxLength > 0) {
+            direction.limit(mMaxLength);
+        }
         mControlInterface.move(direction);
         mArrow.setRotation(direction.angle());
     }
